Simplify the Schematron component class without changing anything its callers get. Several methods carry more logic than they need. The component description checks for situations that cannot occur and nests its conditions three deep. Setting the system ID spells out the same relative-path computation twice. The type name lookup routes every answer through a temporary variable and a run of breaks. This makes it hard to see which cases are real and easy to update one branch but not its twin. All returned texts, accepted values and failures on bad input must stay exactly as they are.

I want the methods here to show only the decisions they really make. Today three of them hide a small rule under extra structure: describe, setSystemId and typeNameOf. None of them gives a wrong answer, so this is purely about reading and maintaining the class, and the yardstick for every step is that a caller cannot tell the difference.

The clearest case is describe. When the system ID is wanted and systemId is null, it checks whether baseUrl is null before copying it, and then checks systemId for null again before appending the line. Both guards suggest that a component may have no location at all. The constructor rules that out: it calls Url.toString() in the argument list of the superclass call, so a null Url fails before baseUrl is even assigned. Every component that finishes construction has a base URL.

That guarantee is only worth relying on if the field cannot change later. baseUrl is private and is assigned from the constructor argument, so I can mark it final and let the compiler hold the line. I also want a short remark beside the assignment, because the reason baseUrl is never null sits in the argument of another call and is easy to miss. With those two in place, describe can use baseUrl.toString() directly, and once the fallback has run systemId is certainly set.

With the dead guards gone, the shape of describe becomes simple. If the system ID is not wanted, the answer is just the trimmed content, which covers both the normal case and the empty one, since trimming blank content already gives an empty string. If it is wanted, there is always a location line, followed by a blank line and the content when there is any. The present test on ttText.length() is really asking whether the system ID was requested, only indirectly, so an early return says the same thing more plainly and the builder is no longer needed.

Take a component whose systemId is null, whose base URL is file:/schemas/order.sch and whose content is "  Checks totals. ". Under the present lines, describe(true) stores the base URL text in systemId, appends "systemID: " with the uncorrected form of it and a newline, then another newline, then "Checks totals.". Under the new lines the location string holds the same prefix, value and newline, and the return expression adds the second newline and the same trimmed content. With describe(false) both versions give "Checks totals." and leave systemId null.

The stored fallback deserves care. It would be tempting to compute the displayed location in a local variable and leave the field alone, since a describing method that writes state is a little surprising. I am not doing that, because other code in the class probably reads or copies systemId, and a later call reuses the stored value. Keeping the assignment where it is, under the same condition, avoids any question about that. The one ordering difference is that the content is now read before the fallback runs, and neither step depends on the other.

In setSystemId, the call to URLUtil.makeRelative with baseUrl appears twice, once in the try block on the corrected URL and once in the catch block on the raw one. The only thing that varies is which URL goes in. Choosing that URL first and making it relative once afterwards expresses the actual rule: use the corrected URL if correction works, otherwise the one given. It also narrows the try block to the single call that the handler is there for.

Moving makeRelative out of the try block could matter if it could itself raise MalformedURLException. It cannot declare that checked exception, because the present catch block already calls it with no handler around it and the method has no throws clause. For a URL that corrects cleanly, the same corrected value reaches makeRelative; for one where correct throws, systemID itself does, just as now. Any unchecked exception from either call still goes straight to the caller. I do assume that correct hands back a URL, which the use of its result in the same argument position as systemID makes very probable.

For typeNameOf, each case assigns typeName, breaks, and lets a single return at the bottom deliver it. Returning from each case directly drops the variable and the breaks, and with them the chance that a forgotten break in a new case silently yields the wrong name. RULE_KIND gives RULE_NAME both before and after, and a kind such as 9 falls to the default and gives "unknown" in both.

I considered an array of names indexed by kind, which would be shorter still. It would make the result depend on the order of the entries matching the numeric values of the constants, and it would need a bounds check for unknown kinds. The switch ties each name to its constant by name and handles the unknown case naturally, so I prefer to keep it.

The last spot is in setCustomProperty, where the abstract value is cast to Boolean and then unboxed by hand. Assigning the cast value to the boolean field does the same unboxing. The schema parser passes Boolean.TRUE for this key, which sets the flag either way. A null still fails with a NullPointerException and a value of another type still fails with a ClassCastException, so the comment about what the value must be remains accurate.

Tests should pin the behaviour rather than the structure. For describe, I would cover both flag values against blank and non-blank content, with the system ID unset, and check the exact newlines. For setSystemId, one URL that corrects and one for which correction throws are enough. For typeNameOf, all five kinds plus one value outside the range should be checked, and the constructor should still be shown to reject a null URL, since describe now openly leans on that.

@@ -67,7 +67,7 @@
 	/**
 	 * The URL of resource where this component has been found.
 	 */
-	private URL baseUrl;
+	private final URL baseUrl;
 	/**
 	 * The URL of resource where this component has been found. This one must be
 	 * relative
@@ -96,6 +96,7 @@
 		// Url must not be null, since toString() is called on it before anything else; that string
 		// also becomes the location handed to the superclass.
 		super(null, name, type, Url.toString(), Line, Col);
+		// A null Url has already failed in the call above, so baseUrl is never null.
 		baseUrl = Url;
 	}
 
@@ -105,14 +106,15 @@
 	 * @param systemID The systemID as URL.
 	 */
 	public void setSystemId(URL systemID) {
+		URL corrected;
 		try {
-			// The system ID is kept relative to baseUrl. The URL is corrected first, and if
-			// correction throws MalformedURLException the uncorrected URL is made relative
-			// instead.
-			systemId = URLUtil.makeRelative(URLUtil.correct(systemID), baseUrl);
+			corrected = URLUtil.correct(systemID);
 		} catch (MalformedURLException e) {
-			systemId = URLUtil.makeRelative(systemID, baseUrl);
-		}
+			// A URL that cannot be corrected is used as it was given.
+			corrected = systemID;
+		}
+		// The system ID is kept relative to baseUrl.
+		systemId = URLUtil.makeRelative(corrected, baseUrl);
 	}
 
 	/**
@@ -133,33 +135,21 @@
 	 * @return the documentation for the component.
 	 */
 	public String describe(boolean containSystemId) {
-		StringBuilder ttText = new StringBuilder();
-      	//Append the systemID.
-		if (containSystemId) {
-			// With no system ID set, baseUrl is copied into systemId. Later calls then reuse that
-			// value rather than recomputing it.
-			if (systemId == null) {
-				if (baseUrl != null) {
-					systemId = baseUrl.toString();
-				}
-			}
-			if (systemId != null) {
-				// The stored value goes through URLUtil.uncorrect before it is shown.
-				ttText.append("systemID: ").append(URLUtil.uncorrect(systemId)).append('\n');
-			}
-		}
-      	//Append the documentation from the inside of the component.
+		// The documentation from the inside of the component. It is trimmed, so whitespace-only
+		// content counts as none.
 		String info = contentBuffer.toString().trim();
-		// Content is trimmed, so whitespace-only content adds nothing. With neither part present
-		// the result is "".
-		if (info.length() > 0) {
-			// A blank line separates the system ID from the content only when both are present.
-			if (ttText.length() > 0) {
-				ttText.append('\n');
-			}
-			ttText.append(info);
-		}
-		return ttText.toString();
+		if (!containSystemId) {
+			return info;
+		}
+		// With no system ID set, baseUrl is copied into systemId. Later calls then reuse that
+		// value rather than recomputing it.
+		if (systemId == null) {
+			systemId = baseUrl.toString();
+		}
+		// The stored value goes through URLUtil.uncorrect before it is shown.
+		String location = "systemID: " + URLUtil.uncorrect(systemId) + '\n';
+		// A blank line separates the system ID from the content only when there is content.
+		return info.length() > 0 ? location + '\n' + info : location;
 	}
 
 	/**
@@ -238,7 +228,7 @@
 			// The value must be a non-null Boolean for the abstract key and a String for the
 			// parent pattern key. Other types throw ClassCastException, and unknown keys are
 			// ignored.
-			abstractFlag = ((Boolean) value).booleanValue();
+			abstractFlag = (Boolean) value;
 		} else if (PARENT_PATTERN_PROPERTY.equals(key)) {
 			parentPattern = (String) value;
 		}
@@ -261,27 +251,20 @@
 	 * @return the name of the component type.
 	 */
 	public static String typeNameOf(short componentType) {
-		String typeName;
 		// Any kind outside 0 to 4 maps to "unknown" and does not throw.
 		switch (componentType) {
 		case PATTERN_KIND:
-			typeName = PATTERN_NAME;
-			break;
+			return PATTERN_NAME;
 		case STRING_KIND:
-			typeName = STRING_NAME;
-			break;
+			return STRING_NAME;
 		case RULE_KIND:
-			typeName = RULE_NAME;
-			break;
+			return RULE_NAME;
 		case DIAGNOSTIC_KIND:
-			typeName = DIAGNOSTIC_NAME;
-			break;
+			return DIAGNOSTIC_NAME;
 		case PROPERTY_KIND:
-			typeName = PROPERTY_NAME;
-			break;
+			return PROPERTY_NAME;
 		default:
-			typeName = "unknown";
-		}
-		return typeName;
+			return "unknown";
+		}
 	}
 }
